Opening the built-in browser through YLWebManager always starts the screen at once, with no launch options. A caller cannot give it a transition, open it for a result, or set intent flags, and it cannot easily assemble a correct intent itself, because the config extra is filled in inside openBrowser. Please let callers pass activity launch options when they open the browser, and let them obtain the ready-made intent without starting it. Both should work for a plain url and for a WebConfig. Existing openBrowser calls, from Kotlin or Java, must keep compiling and behave as they do now.

Today openBrowser has two forms. The url form wraps the string in a WebConfig and delegates. The WebConfig form creates an Intent for the given BaseWebActivity subclass, stores the config as a Parcelable extra, and calls context.startActivity(intent). It returns nothing, so by the time the caller gets control back, the launch has already been requested.

That leaves no room for the usual variations of an Android launch. A transition needs an options Bundle as the second argument of startActivity, and neither form accepts one. A launch for a result needs the Intent itself, either for an ActivityResultLauncher or for startActivityForResult. Extra flags also need the Intent, and so does a PendingIntent. The local variable intent is exactly what these callers want, but it never leaves the method.

A caller could try to build the Intent on its own, but the extra key is written inline in the putExtra call and is not offered as a constant. Copying that expression into application code would tie every such screen to a detail that belongs here. I therefore want this object to stay the only place that knows how the config is attached, and to hand out the finished Intent instead of publishing the key.

I considered adding a separate method for each case, such as one for results and one for flags. Each would need a url form and a WebConfig form, and the next launch style would need another pair. Returning the Intent covers all of them at once. Launch options are different, because passing them is a one-step variation of what openBrowser already does. An optional parameter there saves the caller from creating the Intent and starting it by hand just for an animation.

So the Intent construction moves into createBrowserIntent, which has a url form and a WebConfig form like openBrowser. The WebConfig form of openBrowser calls it and then starts the result. The putExtra statement itself is unchanged, including the key expression and the cast to Parcelable, so the activity receives the same extra whichever way it is launched. Since openBrowser goes through the same method, the two routes cannot drift apart.

Compatibility needs some care in the signatures. A Kotlin default value keeps existing Kotlin source compiling, but on its own it leaves only the four-parameter method for Java callers and for code that is already compiled. I put @JvmOverloads on both openBrowser forms so that the three-parameter methods still exist. The other callers I know of only use the user agent and JavaScript interface name accessors and the configuration block in the initializer, and none of the accessors is affected.

The start call also needs attention. I could always call startActivity(intent, options) and let null mean no options, which the platform accepts. However, an activity or a ContextWrapper may override only the single-argument startActivity, for example to apply its own transition, and a two-argument call could bypass that override. I therefore branch: with null options the code makes the same single-argument call as now, and only a non-null Bundle takes the two-argument path.

Take a call such as openBrowser(activity, clazz, url). Under the present lines it ends in activity.startActivity(intent) with the config extra set. Under the new lines options is null, so it ends in the same call with an equivalent Intent. Now suppose the caller has a Bundle from ActivityOptions.makeCustomAnimation. At present there is no parameter to put it in, so the call does not compile. With the new parameter, that Bundle passes from the url form to the WebConfig form and reaches startActivity(intent, options) unchanged. For a result, a caller can pass createBrowserIntent(activity, clazz, url) to startActivityForResult with request code 7, and nothing starts before that.

One edge case is a context that is not an activity. The platform normally expects FLAG_ACTIVITY_NEW_TASK there, and openBrowser does not set it. I leave that alone, because adding the flag silently would change how tasks behave for existing callers. Such a caller can now take the Intent, add the flag and start it. Whether a given BaseWebActivity subclass ever sets a result is up to that subclass and still has to be checked by whoever launches it for one.

A test can use a ContextWrapper that records both startActivity variants. It should pin down that a three-argument openBrowser reaches only the single-argument variant, and that a non-null Bundle reaches the two-argument variant as the same instance, for the url form and the WebConfig form alike. It should also check that createBrowserIntent records no start at all, and that its Intent has the same component and the same set of extra keys as the one openBrowser starts. Comparing the two Intents this way keeps the test free of the key itself.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.webkit.WebView
 import com.common.support.applifecycle.AppLifecycleManager
@@ -103,10 +104,17 @@
      * @param context The [Context] that starts the Web container.
      * @param clazz   ui activity which extends [BaseWebActivity].
      * @param url     The url to load.
+     * @param options Activity launch options such as a transition, or null for none.
      * @param <T>     the type parameter
      */
-    fun <T : BaseWebActivity> openBrowser(context: Context, clazz: Class<T>, url: String) {
-        openBrowser(context, clazz, WebConfig(url))
+    @JvmOverloads
+    fun <T : BaseWebActivity> openBrowser(
+        context: Context,
+        clazz: Class<T>,
+        url: String,
+        options: Bundle? = null
+    ) {
+        openBrowser(context, clazz, WebConfig(url), options)
     }
 
     /**
@@ -115,15 +123,58 @@
      * @param context   The [Context] that starts the Web container.
      * @param clazz     ui activity which extends [BaseWebActivity].
      * @param webConfig The WebConfig.
+     * @param options   Activity launch options such as a transition, or null for none.
      * @param <T>       the type parameter
      */
+    @JvmOverloads
     fun <T : BaseWebActivity> openBrowser(
         context: Context,
         clazz: Class<T>,
+        webConfig: WebConfig,
+        options: Bundle? = null
+    ) {
+        val intent = createBrowserIntent(context, clazz, webConfig)
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
+    }
+
+    /**
+     * Creates the intent that [openBrowser] starts, without starting it.
+     *
+     * @param context The [Context] used to create the intent.
+     * @param clazz   ui activity which extends [BaseWebActivity].
+     * @param url     The url to load.
+     * @param <T>     the type parameter
+     * @return the intent, ready to be launched by the caller
+     */
+    fun <T : BaseWebActivity> createBrowserIntent(
+        context: Context,
+        clazz: Class<T>,
+        url: String
+    ): Intent {
+        return createBrowserIntent(context, clazz, WebConfig(url))
+    }
+
+    /**
+     * Creates the intent that [openBrowser] starts, without starting it. Use it to launch
+     * the browser for a result, or to add flags before the launch.
+     *
+     * @param context   The [Context] used to create the intent.
+     * @param clazz     ui activity which extends [BaseWebActivity].
+     * @param webConfig The WebConfig.
+     * @param <T>       the type parameter
+     * @return the intent, ready to be launched by the caller
+     */
+    fun <T : BaseWebActivity> createBrowserIntent(
+        context: Context,
+        clazz: Class<T>,
         webConfig: WebConfig
-    ) {
+    ): Intent {
         val intent = Intent(context, clazz)
         intent.putExtra(s.d(byteArrayOf(),""), webConfig as Parcelable)
-        context.startActivity(intent)
+        return intent
     }
 }
